Both reconciliation detail queries always bind a lower and an upper pay-date bound. A caller who wants everything up to a date, or everything from a date on, has no way to ask for it. An empty bound is still passed to to_date and compared against PAY_DATE, so the page and the count quietly come back empty instead of open-ended.

Either bound should be optional: an empty start or end should leave that side of the window open. Bank code and the optional BUSINESS_ID filter should behave as today. The paged query and the count must keep applying exactly the same conditions.

Today queryCheckLogDtlValue and queryCheckLogDtlCount each build the same condition. It starts from " 1=1 ", adds BANK_CODE =:bankcode, then adds two to_date comparisons on PAY_DATE. The first is inclusive >= against :start and the second is inclusive <= against :end, both in the 'yyyy-MM-dd hh24:mi:ss' format. BUSINESS_ID =:adjustType is added only when adjustType is not empty. The map gets adjustType only inside that branch, but bankcode, start and end are always put in. The first method hands the text and map to BOAmCheckLogDtlEngine.getBeans with a row range, and the second hands them to getBeansCount.

The gap is that the date window is closed on both sides no matter what the caller passes. If start is an empty string, :start still appears in the text and "" is still bound. On the database this is probably an Oracle-style to_date, where an empty string reads as null, so to_date of it is null. Every comparison against it is then unknown and no row passes. A null start is probably bound as a null and ends the same way. So "no lower limit" silently means "no rows" instead of "all rows up to end". adjustType already has the behaviour I want for the dates: empty means the filter is absent.

The second weakness is the one the header comment admits. The condition is written out twice, character for character, and the two copies must be kept in step by hand. Making the bounds optional means adding the same two branches in both places. The page and the count would then stay consistent only as long as nobody touches one copy without the other. So I fold the condition building into one private helper and call it from both methods. That way the optional-bound logic exists exactly once, and the count cannot drift from the page.

I have two shapes in mind for the helper. One returns the condition string and fills a map passed in. The other appends into the caller's StringBuffer and map. I take the second, appendCondition(sf, map, bankcode, adjustType, start, end). Both methods already create sf and map at the top and already pass sf.toString() and map to the engine. With this shape those surrounding lines stay as they are, and each method body shrinks to one call between the declarations and the engine call. Returning a pair, or introducing a small holder type, would be more machinery than this file needs.

Inside the helper, BANK_CODE stays unconditional, as it is today, and bankcode always goes into the map. Each date comparison gets its own StringUtils.isEmptyString check, the same check already used for adjustType. Its parameter is put into the map only inside that branch, so every :name that appears in the text has a key and no key is left dangling. The conditions keep their present order: bank, lower bound, upper bound, business id. They also keep their exact fragments, including the odd spacing in "PAY_DATE , 'yyyy..." and ":start ,'yyyy...". As a result, when both bounds are given, the generated text is identical to today's. Binding is by name, so moving the map.put calls next to the fragments they serve changes nothing for the engine.

Here is an example. Take bankcode "B01", adjustType "", start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Today and afterwards the text is the same: " 1=1 ", the bank test, the >= :start comparison and the <= :end comparison. The map holds bankcode, start and end, and there is no BUSINESS_ID clause. Now keep everything but set start to "". Today the text still carries the >= :start comparison, "" is bound to start, and both the page and the count come back empty. Afterwards the text is " 1=1 " plus the bank test plus only the <= :end comparison. The map holds just bankcode and end, and every row for B01 paid up to the end of January comes back. The mirror case, an empty end, keeps only the >= :start comparison. With both empty, only the bank test and possibly the BUSINESS_ID test remain.

This is the one difference a caller will notice. An empty or null start or end no longer yields nothing and instead widens the window on that side. Non-empty values are treated exactly as before. That includes the requirement that a given bound be full date-time text in the 24-hour, to-the-second format, with both bounds inclusive. I am not adding any validation of bound formats. A malformed non-empty bound still fails at to_date the same way it does now.

The comments need to follow the code. The file header currently says the two methods build identical condition text on their own and must be changed together. It should say instead that both take their condition from one builder and that the window may be open on either side. The explanatory comments in the first method move into the helper, reworded so they no longer claim both date bounds are always applied. The javadoc for start and end on both public methods gets a short note that an empty value leaves that side unbounded, written in the same terse Chinese style as the existing descriptions.

The helper is private and the public signatures of queryCheckLogDtlValue and queryCheckLogDtlCount are untouched, so ICheckLogDtlDAO and its users keep compiling. No imports change, because StringUtils and HashMap are already imported.

A test should pin down several cases. With both bounds given, the condition text and map match today's exactly. With only start empty, the text has no :start and the map has no start key, and likewise for end. When both bounds are empty, only BANK_CODE remains, plus BUSINESS_ID if adjustType is set. For the same inputs, getBeans and getBeansCount receive identical condition text and identical maps, so the page and the total always describe the same set of rows.

@@ -1,8 +1,8 @@
 /*
- * Pages and counts reconciliation detail rows for one bank within a pay-date window, optionally
- * narrowed by BUSINESS_ID. The two methods build identical condition text and parameter maps and
- * pass them to the detail engine. One asks for a row range and the other for the total, so they
- * must be changed together.
+ * Pages and counts reconciliation detail rows for one bank within a pay-date window that may be
+ * open on either side, optionally narrowed by BUSINESS_ID. Both methods take their condition text
+ * and parameter map from one shared builder and pass them to the detail engine. One asks for a row
+ * range and the other for the total, so the page and the count always apply the same conditions.
  */
 package com.jalnovia.crm.ams.query.dao.impl;
 
@@ -23,9 +23,9 @@
 	/**
 	 * 查询对账明细
 	 * @param bankcode String
-	 * @param adjustType String
-	 * @param start String
-	 * @param end String
+	 * @param adjustType String 为空时不限业务类型
+	 * @param start String 为空时不限开始时间
+	 * @param end String 为空时不限结束时间
 	 * @param snum int
 	 * @param endnum int
 	 * @return IBOAmCheckLogDtlValue[]
@@ -36,25 +36,7 @@
 		StringBuffer sf = new StringBuffer(" 1=1 ") ;
 		
 		HashMap map = new HashMap();
-		// Bank code and both date bounds are always applied. PAY_DATE and the bounds go through
-		// to_date with a 24-hour, to-the-second format, so start and end must be full date-time
-		// text, and both bounds are inclusive.
-		sf.append(" and ").append("BANK_CODE").append(" =:bankcode")
-		.append(" and ").append("to_date(").append("PAY_DATE").append(" , 'yyyy-MM-dd hh24:mi:ss')")
-					.append(" >= ").append("to_date(").append(":start ,'yyyy-MM-dd hh24:mi:ss')")
-					.append(" and ").append("to_date(").append("PAY_DATE").append(",'yyyy-MM-dd hh24:mi:ss')")
-					.append(" <= ").append("to_date(").append(":end,'yyyy-MM-dd hh24:mi:ss')");
-		// An empty adjustType leaves BUSINESS_ID unfiltered; otherwise its string value is bound
-		// as given.
-		if(!StringUtils.isEmptyString(adjustType)){
-		sf.append(" and ").append("BUSINESS_ID").append(" =:adjustType");
-		map.put("adjustType", adjustType);
-		}
-		// The map is filled after the text is built. Binding is by name, so the order does not
-		// matter, but each :name in the text needs a matching key here.
-		map.put("bankcode", bankcode);
-		map.put("start", start);
-		map.put("end", end);
+		appendCondition(sf, map, bankcode, adjustType, start, end);
 		IBOAmCheckLogDtlValue[]	retvalues =
 		BOAmCheckLogDtlEngine.getBeans(null,sf.toString(),map,snum,endnum,false);			
 		
@@ -65,28 +47,52 @@
 	/**
 	 * 查询条数
 	 * @param bankcode String
-	 * @param adjustType String
-	 * @param start String
-	 * @param end String
+	 * @param adjustType String 为空时不限业务类型
+	 * @param start String 为空时不限开始时间
+	 * @param end String 为空时不限结束时间
 	 * @return int
 	 */
 	public int queryCheckLogDtlCount(String bankcode, String adjustType,
 			String start, String end) throws Exception {
 		StringBuffer sf = new StringBuffer(" 1=1 ") ;
 		HashMap map = new HashMap();
-		sf.append(" and ").append("BANK_CODE").append(" =:bankcode")
-		.append(" and ").append("to_date(").append("PAY_DATE").append(" , 'yyyy-MM-dd hh24:mi:ss')")
-					.append(" >= ").append("to_date(").append(":start ,'yyyy-MM-dd hh24:mi:ss')")
-					.append(" and ").append("to_date(").append("PAY_DATE").append(",'yyyy-MM-dd hh24:mi:ss')")
-					.append(" <= ").append("to_date(").append(":end,'yyyy-MM-dd hh24:mi:ss')");
-		if(!StringUtils.isEmptyString(adjustType)){
-				sf.append(" and ").append("BUSINESS_ID").append(" =:adjustType");
-				map.put("adjustType", adjustType);
-				}
-		map.put("bankcode", bankcode);
-		map.put("start", start);
-		map.put("end", end);
+		appendCondition(sf, map, bankcode, adjustType, start, end);
 		int ret = BOAmCheckLogDtlEngine.getBeansCount(sf.toString(), map);
 		return ret;
 	}
+	
+	/**
+	 * 拼装对账明细查询条件
+	 * @param sf StringBuffer
+	 * @param map HashMap
+	 * @param bankcode String
+	 * @param adjustType String 为空时不限业务类型
+	 * @param start String 为空时不限开始时间
+	 * @param end String 为空时不限结束时间
+	 */
+	private void appendCondition(StringBuffer sf, HashMap map, String bankcode,
+			String adjustType, String start, String end) {
+		// Bank code is always applied.
+		sf.append(" and ").append("BANK_CODE").append(" =:bankcode");
+		map.put("bankcode", bankcode);
+		// Each date bound is applied only when given; an empty one leaves that side of the window
+		// open. PAY_DATE and the bounds go through to_date with a 24-hour, to-the-second format, so
+		// a given bound must be full date-time text, and both bounds are inclusive.
+		if(!StringUtils.isEmptyString(start)){
+			sf.append(" and ").append("to_date(").append("PAY_DATE").append(" , 'yyyy-MM-dd hh24:mi:ss')")
+					.append(" >= ").append("to_date(").append(":start ,'yyyy-MM-dd hh24:mi:ss')");
+			map.put("start", start);
+		}
+		if(!StringUtils.isEmptyString(end)){
+			sf.append(" and ").append("to_date(").append("PAY_DATE").append(",'yyyy-MM-dd hh24:mi:ss')")
+					.append(" <= ").append("to_date(").append(":end,'yyyy-MM-dd hh24:mi:ss')");
+			map.put("end", end);
+		}
+		// An empty adjustType leaves BUSINESS_ID unfiltered; otherwise its string value is bound
+		// as given. Binding is by name, so each :name in the text has its key put alongside it.
+		if(!StringUtils.isEmptyString(adjustType)){
+			sf.append(" and ").append("BUSINESS_ID").append(" =:adjustType");
+			map.put("adjustType", adjustType);
+		}
+	}
 }
